Entering a promo code always needs a tap on the submit button. Pressing Done or Enter on the keyboard does not check the code. Depending on how the field is set up, the key may do nothing or put a line break into the code. The keyboard also stays open while the check runs, so it can cover the loading overlay and the result. Pressing Done or Enter should submit the code exactly as the button does, including the "Please Enter a Promo Code" toast for an empty field. The keyboard should close once a check starts.

Today the only way to send a code is the click listener on `codeSubmitButton`. It is attached in `onCreateView` only after the logged-in-user and ordered-restaurant checks pass. The `promoCodeEdit` field has no editor action handling of its own, so the keyboard's action key does whatever the inflated layout gives it. That is probably the default behaviour: either nothing useful, or a newline if the field allows several lines. A user who types "save10" and presses Done today does not get a check. If a newline does get in, the listener would upper-case and URL-encode the whole text, sending something like "SAVE10%0A" rather than "SAVE10".

I want the keyboard action to go through exactly the same path as the button, not a second copy of the request code. The click handler already does everything a submit should do. It refuses an empty field with a toast, upper-cases and encodes the code, shows `loadingView`, and calls `validatePromoCode` with the fixed snapshot of restaurant id, subtotal, delivery fee, order method, user id and check ownership. So the editor action listener only calls `codeSubmitButton.performClick()`. That needs the local `codeSubmitButton` to be `final` so the anonymous listener can capture it. I considered pulling the click body into a separate method and calling it from both places. That would move far more lines for no gain, and `performClick` also keeps accessibility click events consistent.

To make the soft keyboard show a Done key, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE` right after the views are found. A single-line field also means a newline can no longer reach the code through the action key. Setting these in code, rather than relying on the layout, keeps the behaviour in the same file as the submit logic.

The listener treats two cases as a submit. The first is an action id equal to `IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN` and a repeat count of zero. That way a held Enter key does not fire a string of requests, and the matching key-up does not submit a second time. Any other action returns false so the framework handles it as before. I attach this listener after the button's click listener, just before the final `return viewRoot`. On the early returns for a missing user or restaurant, neither the button nor the keyboard can submit, which matches how the button behaves there today.

Returning true for Done stops the framework from closing the keyboard on its own. Independently of that, the keyboard would otherwise stay up over `loadingView` and over any alert dialog. So the click handler hides the soft input once it has decided to send a request: after the encoding step and just before `loadingView` becomes visible. It uses `InputMethodManager` obtained through `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)` and the field's window token, with a null check on the manager. Because this sits inside the non-empty branch, an empty submit leaves the keyboard open next to the "Please Enter a Promo Code" toast, which is what the user needs to fix the input. A button tap now also closes the keyboard, and the field now keeps to a single line.

The new types need imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical runs of android imports. Nothing else in the file changes. The request parameters, the result intent with success, discount and promoCode, and the error dialogs all stay as they are.

With the new lines, typing "save10" and pressing Done triggers the same click path. That sends "SAVE10", closes the keyboard and shows the loading view. Pressing Done on an empty field shows the toast and sends nothing. Pressing Done while the field holds "save 10" sends "SAVE+10", exactly as a button tap would.

A test should pin down four things. An `onEditorAction` with `IME_ACTION_DONE` must result in one `validatePromoCode` call with the same arguments as a button click. An Enter key-up event, or a repeated key-down, must not submit. An unrelated action id must return false. An empty field on Done must show the toast, leave the keyboard open and make no service call.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -59,7 +63,10 @@
 
         loadingView = (FrameLayout) viewRoot.findViewById(R.id.fragment_promo_code_loadingView);
         promoCodeEdit = (EditText) viewRoot.findViewById(R.id.promo_code_edit);
-        Button codeSubmitButton = (Button) viewRoot.findViewById(R.id.promo_code_submit_button);
+        final Button codeSubmitButton = (Button) viewRoot.findViewById(R.id.promo_code_submit_button);
+        // A single-line field shows a Done key on the soft keyboard instead of a newline key.
+        promoCodeEdit.setSingleLine(true);
+        promoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // finish() does not end this method; the checks below still run.
         if(getActivity().getIntent() == null) {
@@ -140,6 +147,11 @@
                         promoCode = URLEncoder.encode(promoCodeEdit.getText().toString().toUpperCase(), "utf-8");
                     } catch (Exception e) {
                         Log.e("Encode Error", "Error Encoding Promo Code");
+                    }
+                    // Close the keyboard so it does not cover the loading view or the result dialog.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.hideSoftInputFromWindow(promoCodeEdit.getWindowToken(), 0);
                     }
                     // Hidden again at the start of both completion callbacks.
                     loadingView.setVisibility(View.VISIBLE);
@@ -233,6 +245,22 @@
             }
        });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // path as the button, including the empty-field toast.
+        promoCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if(isDone || isEnterKey) {
+                    codeSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return viewRoot;
     }
 }
